The HTTP language string and the language status can only be read for the language the app is running in right now. The SDK index and the unit standard can already be asked for a chosen language, so code that handles a language choice gets only half of the values it needs. Let callers ask for the HTTP language and the status of any given language, including the "system" choice, for which they can supply the device locale. The answers must agree with what the app reports once it runs in that language. Existing getters and calls keep their results.

The gap is an asymmetry in the API. getSDKLanguage takes a LanguageEnum and answers from that argument, with English's index as the replacement for a negative sdkLan. appHttpLanguage and appLanguageStatus take nothing: each starts from MultiLanguages.getAppLanguage, maps that locale through LanguageEnum.fromSystemLocale, and can therefore only describe the language that is in force at the moment of the access.

This matters while a language change is under way. LanguageSwitchCoordinator already resolves the selected language and asks for its SDK index and unit standard, but it has no equivalent question for the other two values. Elsewhere, OrderRepository.getGoodsDetail takes a language string and MakerVINManager.getMakeBean takes a language status, each with the current app value as the default, so there are already parameters that an explicit value could feed.

I want two functions that mirror the existing per-language style: getAppHttpLanguage(language) and getAppLanguageStatus(language). The names follow the properties they correspond to, in the same way that getUnitStandard(language) sits beside unitStandard. A caller that knows one form can guess the other, and no existing name has to change.

The tempting implementation is to return language.httpLanguage and language.status directly, as getSDKLanguage does with sdkLan. I decide against that, because the two getters do not read the enum entry they get from fromSystemLocale. They scan appLanguageList for entries whose locale matches by country, and the loop never breaks, so the last matching entry wins. If two entries ever share a country, the direct read and the getter can disagree about the same language.

The useful promise is that the answer for a language equals what the getter says once the app locale maps to that language. The safest way to keep this promise is to use the very same scan for both. That scan currently exists three times, in sdkLanguage, appHttpLanguage and appLanguageStatus, with identical conditions and English as the starting value. Two more copies would make five, so I move it into one private function, matchByCountry, and let all five places call it.

matchByCountry has to keep each detail of the loops. It starts from LanguageEnum.en, skips any entry whose data or locale is null, compares with MultiLanguages.equalsCountry in the same argument order, and overwrites the result on each match. It must not return early on the first match, since that would turn "last wins" into "first wins" and could change what the existing getters report.

The system choice needs separate care. LanguageEnum.system stands for whatever the device uses, and its own locale is probably not a meaningful thing to compare by country; it may even be null. Both new functions therefore pass the argument through resolveSelectedLanguage before the scan. I expect that function to return a concrete choice unchanged, so a caller that has already resolved its language should lose nothing by passing the result in.

I also give both functions a systemLocale parameter whose default is the device language read through MultiLanguages.getSystemLanguage. A caller in the middle of a switch may hold a locale that it captured earlier, and LanguageSwitchCoordinator does pass such a value to resolveSelectedLanguage. Accepting it here lets all the derived values come from one locale instead of from a second read. For an explicit language the default is still evaluated, but it should not affect the answer.

Take an app that runs in English while the user picks LanguageEnum.de. Today the only available reading is appHttpLanguage, which follows the app locale and yields LanguageEnum.en.httpLanguage, so the pick has no influence. With the new function, getAppHttpLanguage(LanguageEnum.de) scans with de's locale and returns LanguageEnum.de.httpLanguage, assuming that no later entry in the list matches the same country. appHttpLanguage itself still returns the English value until the app locale changes.

For the system choice, take getAppLanguageStatus(LanguageEnum.system, Locale.FRANCE) in the same English app. appLanguageStatus currently gives LanguageEnum.en.status. The new call should resolve system to LanguageEnum.fr, provided fromSystemLocale maps that locale in the obvious way, and then return the status of the entry matching fr's country. That is the French status unless another entry further down shares the country.

The fallbacks stay consistent. When nothing matches, matchByCountry returns English, so the status is English's status, just as the getter behaves now. When the matched entry has a null httpLanguage, the new function falls back to LanguageEnum.en.httpLanguage with the same elvis expression that appHttpLanguage uses. I repeat that one expression instead of routing the getter through the public function, because the latter would add a resolve step to the getter that it does not perform today.

sdkLanguage needs a little attention because it does more after its loop. It logs both curLanguage and curLanguageEnum and then tests sdkLan. I keep curLanguage as a local and keep curLanguageEnum as a var, since the branch after the log lines may assign English to it. Only the scan itself moves out. In the other two getters the variable is never reassigned after the scan, so it can become a val.

On the JVM side, the new functions take a LanguageEnum and a Locale, so their signatures differ from the no-argument property getters and they need no JvmName. In Kotlin, a call such as SdkInfoKtx.getAppHttpLanguage() still resolves to the function without parameters, because language has no default value. The header comment should mention the per-language form, and the comment on appLanguageList should name matchByCountry as the place where the order matters, since the separate scans disappear.

A test should pin the agreement first: for each concrete language, with the app locale set to it, the per-language result equals the corresponding property. It should also check that an explicit language is answered while the app runs in another one, that system follows the supplied systemLocale, and that a locale without a match yields English's values. It still has to be checked whether fromSystemLocale returns the same enum entry for every entry's own locale, because the agreement depends on that mapping.

@@ -2,9 +2,11 @@
  * Turns the app's current language setting into an SDK language index, an HTTP language string, a
  * status value and a unit standard. Each language getter reads the app locale from MultiLanguages,
  * maps it through LanguageEnum.fromSystemLocale, then scans a freshly built appLanguageList for a
- * country match, starting from English. Unit standard forces metric for Chinese and otherwise uses
- * the value held by AppInfoManager. Nothing is cached, so every getter recomputes on each access,
- * and the functions at the end expose the same values under JVM names that do not clash.
+ * country match, starting from English. The HTTP language and the status can also be asked for a
+ * given language, which goes through the same scan. Unit standard forces metric for Chinese and
+ * otherwise uses the value held by AppInfoManager. Nothing is cached, so every getter recomputes on
+ * each access, and the functions at the end expose the same values under JVM names that do not
+ * clash.
  */
 package com.telmeno.telmeno.telmeno
 
@@ -45,6 +47,55 @@
     }
 
     /**
+     * 根据语言获取接口使用的语言字符串
+     *
+     * Gives the value that appHttpLanguage returns once the app locale maps to this language.
+     * systemLocale only matters when language is the system choice.
+     */
+    fun getAppHttpLanguage(
+        language: LanguageEnum,
+        systemLocale: Locale = MultiLanguages.getSystemLanguage(MyAppHelper.application),
+    ): String {
+        // The system choice is resolved to a concrete language before the scan.
+        val matchedLanguage = matchByCountry(resolveSelectedLanguage(language, systemLocale))
+        // A null httpLanguage falls back to English's value, as in appHttpLanguage.
+        return matchedLanguage.httpLanguage ?: LanguageEnum.en.httpLanguage
+    }
+
+    /**
+     * 根据语言获取对应的语言状态值
+     *
+     * Gives the value that appLanguageStatus returns once the app locale maps to this language.
+     * systemLocale only matters when language is the system choice.
+     */
+    fun getAppLanguageStatus(
+        language: LanguageEnum,
+        systemLocale: Locale = MultiLanguages.getSystemLanguage(MyAppHelper.application),
+    ): Int {
+        return matchByCountry(resolveSelectedLanguage(language, systemLocale)).status
+    }
+
+    /**
+     * Finds the appLanguageList entry with the same country as target, or English without a match.
+     */
+    private fun matchByCountry(target: LanguageEnum): LanguageEnum {
+        var matchedLanguage = LanguageEnum.en
+        // The loop never breaks, so when several entries share a country the last one in
+        // appLanguageList wins. Entries whose locale is null are skipped before the !! below.
+        for (language in appLanguageList) {
+            if (language.data?.locale == null) continue
+            if (MultiLanguages.equalsCountry(
+                    language.data?.locale!!,
+                    target.locale
+                )
+            ) {
+                matchedLanguage = language.data!!
+            }
+        }
+        return matchedLanguage
+    }
+
+    /**
      * Same rule as getUnitStandard(language), but the language comes from the current app locale
      * rather than a parameter.
      */
@@ -56,19 +107,7 @@
             val curLanguage = LanguageEnum.fromSystemLocale(
                 MultiLanguages.getAppLanguage(MyAppHelper.application)
             )
-            var curLanguageEnum = LanguageEnum.en
-            // The loop never breaks, so when several entries share a country the last one in
-            // appLanguageList wins. Entries whose locale is null are skipped before the !! below.
-            for (language in appLanguageList) {
-                if (language.data?.locale == null) continue
-                if (MultiLanguages.equalsCountry(
-                        language.data?.locale!!,
-                        curLanguage.locale
-                    )
-                ) {
-                    curLanguageEnum = language.data!!
-                }
-            }
+            var curLanguageEnum = matchByCountry(curLanguage)
             LogUtil.d("SdkInfoKtx#getSDKLanguage#curLanguage===>${curLanguage?.toJson()}")
             LogUtil.d("SdkInfoKtx#getSDKLanguage#curLanguageEnum===>${curLanguageEnum?.toJson()}")
             // The test here is > 0, so an entry whose sdkLan is 0 also resolves to English's
@@ -85,18 +124,7 @@
             val curLanguage = LanguageEnum.fromSystemLocale(
                 MultiLanguages.getAppLanguage(MyAppHelper.application)
             )
-            var curLanguageEnum = LanguageEnum.en
-            // Same country scan as sdkLanguage. With no match, curLanguageEnum stays English.
-            for (language in appLanguageList) {
-                if (language.data?.locale == null) continue
-                if (MultiLanguages.equalsCountry(
-                        language.data?.locale!!,
-                        curLanguage.locale
-                    )
-                ) {
-                    curLanguageEnum = language.data!!
-                }
-            }
+            val curLanguageEnum = matchByCountry(curLanguage)
             // A null httpLanguage falls back to English's value.
             return curLanguageEnum.httpLanguage ?: LanguageEnum.en.httpLanguage
         }
@@ -117,8 +145,8 @@
     val appLanguageList: List<SelectItemBean<LanguageEnum>>
         get() {
             // The list is rebuilt and its resource strings are re-read on every access, so each
-            // matching getter creates 17 items. The order matters because the scans keep the last
-            // match.
+            // country scan creates 17 items. The order matters because matchByCountry keeps the
+            // last match.
             return listOf(
                 SelectItemBean(
                     content = getStringFromResource(LanguageEnum.system.desc),
@@ -172,17 +200,7 @@
             val curLanguage = LanguageEnum.fromSystemLocale(
                 MultiLanguages.getAppLanguage(MyAppHelper.application)
             )
-            var curLanguageEnum = LanguageEnum.en
-            for (language in appLanguageList) {
-                if (language.data?.locale == null) continue
-                if (MultiLanguages.equalsCountry(
-                        language.data?.locale!!,
-                        curLanguage.locale
-                    )
-                ) {
-                    curLanguageEnum = language.data!!
-                }
-            }
+            val curLanguageEnum = matchByCountry(curLanguage)
             // Returns English's status when no entry matches the app locale.
             return curLanguageEnum.status
         }
